When a page preselects contacts, it often attaches its own fields to each entry beside id and name, such as a department or a role. After the user confirms, the callback returns only name and id, so the page loses that data and has to match it up again. Contacts the page sent should come back with their other fields intact. Newly picked contacts should still come back as plain name and id.

Today doReceiveAction reads only "id" and "name" from each element of the page's array and builds a Contacts from them. The rest of the element is dropped. When the selection screen returns, getContactInfo builds each result object from scratch with just "name" and "id". Whatever else the page attached to a preselected contact does not survive the round trip. Contacts holds only the id and the name, so the native side cannot carry the extra fields either.

The data already sits in this action while the screen is open. I plan to keep each parsed element in a field, keyed by its id, filled during doReceiveAction. When the result comes back, getContactInfo looks up each returned contact's id. If the page sent that contact, the result object starts as a copy of the page's element, and "name" and "id" are then put on top, so the selection screen's values still win. Contacts the page never sent find nothing and come back exactly as today.

I considered passing the raw elements through the intent, but that depends on what the activity accepts, which I don't control from here. I also considered adding fields to Contacts, but that would have to list every field a page might use. A JSONObject used as a map needs no new imports, and its optJSONObject returns null for a missing key, which makes the lookup simple. I copy the element through toString inside the existing try so the stored original is never changed. I key by String.valueOf(contacts.getId()) so the lookup does not depend on the exact type getId returns. The store is reset at the start of each doReceiveAction, so a reused action never mixes in a previous page's data. If two elements share an id, the later one wins, just as the later put would. The existing rule that parsing stops at a malformed element still holds. Only the elements parsed before that point are remembered, which matches the contacts already added to the list. A cancelled selection still sends nothing.

Take the input [{"id":"7","name":"Li","dept":"Math"}], where the user keeps 7 and adds 9 "Wang". Today the callback is [{"name":"Li","id":"7"},{"name":"Wang","id":"9"}]. With the change it is [{"id":"7","name":"Li","dept":"Math"},{"name":"Wang","id":"9"}]. For a preselected contact the key order follows the page's element, since put replaces existing keys in place. If the screen returned a different name for 7, that name would replace "Li".

The class comment describes the result as {name,id} objects, so it needs a clause about the carried fields. A test should check three things: extra fields come back for preselected ids, new contacts carry only name and id, and a returned name overrides the page's name.

@@ -3,7 +3,8 @@
  * array of {id,name} objects into Contacts. It then resolves the ARouter path to its activity
  * class and starts that activity through the fragment, passing the list as select_data.
  * doCommitAction turns the Contacts list returned under extra into a JSON array of {name,id}
- * objects for the page's callback.
+ * objects for the page's callback. A returned contact that the page sent keeps any other fields
+ * the page gave it, with name and id taken from the selection.
  */
 package com.iq.schcloud.common.web.action;
 
@@ -29,6 +30,9 @@
 
 public class GetContactsJsAction extends BaseJsAction {
     private Fragment fragment;
+    // The page's own element for each contact it sent, keyed by id, so extra fields can be
+    // returned with the selection.
+    private JSONObject mPageContacts = new JSONObject();
 
     /**
      * Like GetExtraFileJsAction, this constructor takes the WebView before the data, unlike the
@@ -43,6 +47,7 @@
     public void doReceiveAction() {
         String data = mData.getData();
         ArrayList<Contacts> list = new ArrayList<>();
+        mPageContacts = new JSONObject();
         if (!TextUtils.isEmpty(data)) {
             try {
                 // A malformed array, or an element missing id or name, stops parsing at that
@@ -50,7 +55,9 @@
                 JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = (JSONObject) array.get(i);
-                    list.add(new Contacts(object.getString("id"), object.getString("name")));
+                    String id = object.getString("id");
+                    list.add(new Contacts(id, object.getString("name")));
+                    mPageContacts.put(id, object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,6 +89,12 @@
                 contactsList) {
             JSONObject jsonObject = new JSONObject();
             try {
+                // Start from what the page sent for this contact so its other fields come back;
+                // name and id from the selection screen still take precedence.
+                JSONObject original = mPageContacts.optJSONObject(String.valueOf(contacts.getId()));
+                if (original != null) {
+                    jsonObject = new JSONObject(original.toString());
+                }
                 jsonObject.put("name", contacts.getName());
                 jsonObject.put("id", contacts.getId());
             } catch (JSONException e) {
